The navigation drawer's row colors are only applied when a row is bound. To show a new selection, the list has to be refreshed as a whole. Every refresh rebinds every visible row, which blanks each icon and downloads it again, so the icons flicker on each tap.

The adapter should offer a way to recolor the rows already on screen after the fragment's selected index changes. Titles and icons should stay as they are. The caller should also learn whether any row was actually updated. The existing full refresh must keep working unchanged.

Today the selection colors are decided inside getView. For each row the adapter compares _frag.getSelectedNavItemIndex() with the row's position. A match gets activeCellItemsColor for the text and icon tint and activeCellColor for the background. Every other row gets inactiveCellItemsColor and white. Nothing else in the adapter touches those colors, so a row only changes color when the list calls getView for it again.

The header comment says this outright: colors are set only in getView, so a change of selection shows only after the list redraws. The fragment keeps the selected index and calls notifyDataSetChanged on the adapter, probably for exactly this reason. That call makes the list rebind every visible row. The trouble is that rebinding is not just recoloring. getView always calls _setImage. _setImage first clears the image with setImageDrawable(null), writes the URL into the image view's tag, and starts a fresh DownloadBitmapCommand. The comment above the call admits a new download starts on every bind, including rebinds.

Take four rows on screen with the selection moving from index 0 to index 2. Under the present lines, rows 0 and 2 keep their old colors until the fragment asks for a full refresh. That refresh rebinds all four rows, blanks all four icons and starts four downloads. The icons stay empty until each bitmap arrives. If one download fails, that row keeps the empty image until it is bound again, because onBitmapDownloadFailure only logs.

Icons flickering on every tap is a poor price for changing two background colors. I want a cheaper path that only reapplies the selection colors to the rows already on screen.

One option the code suggests is to teach _setImage to skip the clear and the download when the image view's tag already equals the icon URL. I don't want that here. It turns the tag, which exists to drop late downloads for a reused row, into a cache marker. It would also need a way to tell "same URL, image arrived" from "same URL, download failed or still pending". That is a separate concern from showing the selection.

Another option is for the caller to loop over the list's children and color them itself. That would duplicate the color rules outside the adapter, and the two copies would drift. So the rules move into one private helper, _applySelectionColors. getView calls it after binding, and a new public refreshSelection calls it for the rows on screen. Both paths then share the same comparison and the same four color resources.

For refreshSelection to work, the adapter needs two things it does not track today. First, a row must know which position it was last bound to. The ViewHolder gains a position field, starting at -1, and getView sets it on every bind, both for freshly inflated rows and for recycled ones. Second, the adapter must know which list to walk. getView already receives the parent ViewGroup, and for a ListView that is the list itself. So getView records it in a new _listView field. I am deliberately not adding a ListView parameter to the method: the fragment would then have to pass drawerList every time, and the adapter already has the parent in hand.

refreshSelection walks _listView's children. It skips any child whose tag is not a ViewHolder, since headers or footers added to the list would carry no holder. It also skips holders whose position is negative or at or beyond getCount(). It recolors the rest. It returns true if at least one row was recolored and false otherwise. That tells the caller whether a full notifyDataSetChanged is still needed, for example before the list has ever been laid out and _listView is still null.

Since refreshSelection can be called at any time, it also returns false when _frag.getContext() is null. ContextCompat.getColor would otherwise fail on a detached fragment. getView keeps its current behavior and does no such check, because the list only binds rows while it is attached.

Stale positions deserve thought. Suppose the fragment changes the data and calls notifyDataSetChanged. The list's children keep their old holder positions until the next layout. If refreshSelection runs in between, a row may be colored by its old position. This is harmless. The range check keeps positions past a shrunken list from being compared at all, and the pending layout rebinds each row through getView anyway, which reapplies colors from the new position. Views in the list's recycler that are not current children are never touched. They are recolored when getView hands them out again, exactly as today.

The existing path stays as it is. getView still sets the text, starts the icon download and applies the same colors under the same condition, now through the helper. The fragment's notifyDataSetChanged call still works and still gives identical rows. getCount, getItem and getItemId are untouched, so the fragment's calls to getItem(position) and getItem(selectedNavItemIndex) return what they return now. Both header comments need updating: the file comment currently claims colors are set only in getView, and the class Javadoc should point callers to the cheaper refresh.

With the new lines, the same example goes differently. Four rows are on screen and the selection moves from 0 to 2. refreshSelection walks the four children. Row 0 gets inactiveCellItemsColor for text and tint and a white background. Row 2 gets activeCellItemsColor and activeCellColor. Rows 1 and 3 are recolored to the values they already had. No setImageDrawable(null) runs and no DownloadBitmapCommand is created, and the method returns true. Called on a fresh adapter whose list has not bound any row, it returns false and changes nothing.

A test should pin down several things, using a list with a few bound rows. After the selected index changes, refreshSelection must give exactly one row the active background and text color. It must leave each image view's drawable and tag untouched and start no download. It must return false before the first getView and when the fragment has no context. It must skip a child view whose tag is not a ViewHolder. Finally, recycling a row to another position must update the holder's position, so that a later refreshSelection colors it by the new position rather than the old one.

@@ -3,8 +3,9 @@
  * tab's translated title and an icon downloaded from the tab's URL. Rows are tinted active or
  * inactive by comparing their position with the fragment's selected index. Rows are recycled
  * through a ViewHolder kept in the row's tag. The image view's own tag holds the icon URL, so a
- * download that finishes after the row has been reused is dropped. Colors are set only in getView,
- * so a change of selection shows only after the list redraws.
+ * download that finishes after the row has been reused is dropped. Colors are set in getView and
+ * can also be reapplied to the rows on screen with refreshSelection(), which leaves titles and
+ * icons alone, so a change of selection shows at once without restarting any icon download.
  */
 package com.welvatia.mobility.ui.adapters;
 
@@ -34,6 +35,9 @@
  * used by
  * {@link com.welvatia.mobility.ui.fragments.resource.NavigationDrawerFragment} for populating the tab
  * list.
+ * <p>
+ * After the fragment's selected index changes, {@link #refreshSelection()} recolors the visible
+ * rows without rebinding them. {@link #notifyDataSetChanged()} still works but reloads every icon.
  */
 public class NavigationDrawerAdapter extends BaseAdapter {
 	private static final String	TAG	= NavigationDrawerAdapter.class.getName();
@@ -41,10 +45,14 @@
 	private NavigationDrawerFragment	_frag;
 	private List<TabModel>				_tabModels;
 	private LayoutInflater				_inflater;
+	// The list that last asked for a row; refreshSelection() recolors its children.
+	private ViewGroup					_listView;
 
 	static class ViewHolder {
 		private TextView	textView;
 		private ImageView	imageView;
+		// Position of the tab this row was last bound to, or -1 before the first bind.
+		private int			position	= -1;
 	}
 
 	public NavigationDrawerAdapter(NavigationDrawerFragment frag, List<TabModel> tabModels) {
@@ -90,25 +98,65 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Recorded on every bind, so a recycled row knows which tab it now shows and
+		// refreshSelection() knows which list to walk.
+		viewHolder.position = position;
+		_listView = parent;
+
 		// A new download starts on every bind, including rebinds of recycled rows.
 		_setImage(viewHolder, position);
 
 		viewHolder.textView.setText(tabModel.getTranslatedTitle());
 
-		int cellItemColor;
+		_applySelectionColors(convertView, viewHolder);
+
+		return convertView;
+	}
+
+	/**
+	 * Reapplies the active and inactive colors to the rows the list currently shows, using the
+	 * fragment's selected index. Unlike {@link #notifyDataSetChanged()}, titles and icons are left
+	 * as they are, so no icon is cleared and no download is restarted. Rows that are off screen
+	 * get their colors when they are bound again.
+	 *
+	 * @return true if at least one row was recolored, false if no row has been shown yet or the
+	 *         fragment has no context
+	 */
+	public boolean refreshSelection() {
+		if (_listView == null || _frag.getContext() == null)
+			return false;
+
+		boolean updated = false;
+		for (int i = 0; i < _listView.getChildCount(); i++) {
+			View row = _listView.getChildAt(i);
+			Object tag = row.getTag();
+			// Header and footer rows, if any, carry no ViewHolder and are left alone.
+			if (!(tag instanceof ViewHolder))
+				continue;
+
+			ViewHolder viewHolder = (ViewHolder) tag;
+			// A row bound before the list shrank is rebound by the next layout anyway.
+			if (viewHolder.position < 0 || viewHolder.position >= getCount())
+				continue;
+
+			_applySelectionColors(row, viewHolder);
+			updated = true;
+		}
+		return updated;
+	}
+
+	private void _applySelectionColors(View row, ViewHolder viewHolder) {
+		Context context = _frag.getContext();
 		// The same check drives both the text and icon tint and the row background.
-		if (_frag.getSelectedNavItemIndex() == position)
-			cellItemColor = ContextCompat.getColor(_frag.getContext(), R.color.activeCellItemsColor);
-		else
-			cellItemColor = ContextCompat.getColor(_frag.getContext(), R.color.inactiveCellItemsColor);
+		boolean selected = _frag.getSelectedNavItemIndex() == viewHolder.position;
+
+		int cellItemColor = ContextCompat.getColor(context, selected ? R.color.activeCellItemsColor
+				: R.color.inactiveCellItemsColor);
 		viewHolder.textView.setTextColor(cellItemColor);
 		viewHolder.imageView.setColorFilter(cellItemColor);
 
-		int cellColor = _frag.getSelectedNavItemIndex() == position ? R.color.activeCellColor
-				: R.color.white;
-		convertView.setBackgroundColor(ContextCompat.getColor(_frag.getContext(), cellColor));
-
-		return convertView;
+		int cellColor = selected ? R.color.activeCellColor : R.color.white;
+		row.setBackgroundColor(ContextCompat.getColor(context, cellColor));
 	}
 
 	private void _setImage(final ViewHolder viewHolder, int position) {
